Scrolling on the sports home list can react to the wrong page. When focus moves to an item that is already fully on screen, the move between page 0 and another page goes unnoticed. A later move inside one page may then snap as if a page had changed, or a real crossing may only nudge. Moving up can also jump to the very top although the focused item is not on page 0. An item without a valid position must not disturb this either. Items already fully visible should still not scroll.

The scroll handling depends on knowing whether focus has just crossed between page 0 and some other page. That knowledge lives in lastPage, and the only thing that writes it after construction is isPageChanged. In requestChildRectangleOnScreen that method is called only inside the block guarded by dy != 0, once in the downward branch and once in the upward one. A child that already fits in the visible area gives a dy of zero, skips the block, and leaves lastPage describing some earlier child.

The comment on the field says it holds the page of the child handled in the last scroll request. That is what the rest of the logic needs, but it is not what happens. The field really holds the page of the last child that needed a shift, which is a different thing as soon as part of page 0 and part of the next page are on screen together.

Take a visible area from 0 to 1000, with lastPage at 0. Focus goes to a page 1 child at 700 with height 200. Its bottom is 900, dy is 0, and lastPage stays 0. Focus then goes to another page 1 child at 950 with height 200, so dy is 150. Now isPageChanged compares 0 with 1 and returns true. With a scrollOffset of 100 the list jumps by 850, although both children are on page 1. Once the first request is recorded, the second one compares 1 with 1, and with a bottomOffset of 50 the list moves by 200.

The opposite mistake exists too. Say lastPage is 3 and focus returns to a page 0 child that is fully visible. Nothing is recorded. If focus then moves down to a page 1 child at 950, the comparison is 3 against 1, neither side is 0, and the genuine departure from page 0 is treated as an ordinary nudge of 200. With the page 0 visit recorded, the same move compares 0 with 1 and snaps by 850 as intended.

The upward branch makes a second assumption that does not hold. Any page change there leads to scrollToPosition(0), but the page test is symmetric: it is true for leaving page 0 as well as for entering it. If lastPage is 0 and the requested child is on page 2 with its top at -60, dy is negative, the test is true, and the list goes to the first item. That is away from the child that asked to be shown.

Recording every request makes that case rarer but does not remove it. The list can be moved without focus moving, so focus can still go from page 0 to a child on another page that sits above the visible top. The branch therefore has to look at which page is being entered, not just at the fact that something changed. Going to the first item is right only when the current page is 0.

For the other upward crossing I reuse the rule the downward branch already has: scroll by childTop - scrollOffset, so the child's top ends up scrollOffset below the list top. With the child at -60 and an offset of 100 that is a scroll of -160, which brings the top to 100, as far as the list can scroll. The formula does not depend on direction, so one statement serves both and no new distance has to be invented.

A third way to spoil the record is the adapter position. isPageChanged passes whatever getChildAdapterPosition returns straight to getPage, and RecyclerView returns NO_POSITION for a child that has no adapter position at that moment, for example while data changes are pending. Whatever page the fragment answers for that value would be stored as if it were real. Such a request should report no change and leave lastPage alone, so that the next valid child is compared with the last valid one.

To do all this I want to separate finding the page from recording it. The scroll method needs the current page number for the upward decision as well as the yes or no answer, and isPageChanged only gives the latter. Reading lastPage after calling it would nearly work, but for an unknown position the field holds an older page, and that dependence would be easy to miss. Two small private helpers make it explicit. The marker for an unknown page is Integer.MIN_VALUE rather than -1, so it is very unlikely to collide with a value getPage might return.

The simplest alternative is to call isPageChanged in the zero case and leave the branches as they are. That repairs the first two examples but keeps the wrong jump to the top, and it leaves three calls to a method that changes state, where a careless second call loses the answer. Taking the answer once, ahead of the distance calculation, is easier to keep correct.

I also consider snapping on every crossing, even when the child is fully visible. I decide against it. A visible child causes no movement today, and moving the list under a user who can already see the target would be a new behaviour, not a repair. The consequence is that a crossing onto a visible child is simply remembered, and the next step inside that page is an ordinary scroll.

isPageChanged is public, so its signature and its meaning for valid positions stay: it compares, records, and returns true only when exactly one of the two pages is 0. Calling it twice for one child still gives false the second time. The base fragment constructs this manager, and the constructor is not affected. SportRecyclerView casts its layout manager to this class inside a condition. If that condition asks isPageChanged after a request for a visible child, it will now get false where it got true before, so that ordering still has to be checked. After a request that scrolled, the answer is already false today.

The comments need care as well. The description of lastPage becomes accurate, but the header and the method comments should say that requests without a scroll count too, that only a move up into page 0 returns to the first item, and that a child without a position is ignored. The statement that lastPage is updated on every call would otherwise become false.

Tests should pin down sequences rather than single calls, since the fault lies in what is carried over. One goes from page 0 to a visible page 1 child and then to a page 1 child below the area, expecting no movement and then the ordinary distance. One returns from page 3 to a visible page 0 child and then leaves downward, expecting the snap. One enters page 2 from page 0 with the child above the top, expecting the child to be placed at scrollOffset, while an upward move into page 0 still goes to position 0. The last inserts a child with NO_POSITION between two valid ones and expects the second valid comparison to be unaffected.

@@ -2,8 +2,9 @@
  * Grid layout manager that decides how the home list scrolls when a child asks to be shown on
  * screen. It works out the vertical shift needed to bring the child inside a cached visible area,
  * then adds top or bottom margins. When focus crosses between page 0 and another page, it snaps
- * instead of scrolling. It asks the fragment which page an adapter position belongs to and keeps
- * the last page seen in lastPage.
+ * instead of scrolling: to the first item when moving up into page 0, otherwise to the child. It
+ * asks the fragment which page an adapter position belongs to and keeps the page of the last
+ * requested child in lastPage, whether or not that child needed a scroll.
  */
 package com.ixraren.tvsports.sport;
 
@@ -25,6 +26,12 @@
 public class SportGridLayoutManager extends FixedGridLayoutManager {
 
     /**
+     * Stands for the page of a child that cannot be resolved at the moment. It is never stored in
+     * lastPage.
+     */
+    private static final int UNKNOWN_PAGE = Integer.MIN_VALUE;
+
+    /**
      * A weak reference keeps the manager from holding the fragment alive; once the fragment is
      * collected, isPageChanged returns false and notifyFragment does nothing.
      */
@@ -34,8 +41,9 @@
      */
     private Rect bounds = new Rect();
     /**
-     * Page of the child handled in the last scroll request; only moves into or out of page 0 count
-     * as page changes.
+     * Page of the child handled in the last scroll request, including requests that needed no
+     * scroll because the child was already visible. Children whose page is unknown are skipped.
+     * Only moves into or out of page 0 count as page changes.
      */
     private int lastPage;
     private int topOffset;
@@ -58,6 +66,9 @@
      * min(950, 150) keeps it at 150. A downward scroll of 150 + bottomOffset follows unless the
      * page changed. Returns true whenever dy is non-zero, which tells the caller the scroll was
      * handled.
+     *
+     * The child's page is recorded even when dy is zero. A child that is already visible does not
+     * move the list, but the next request has to be compared with its page.
      */
     @Override
     public boolean requestChildRectangleOnScreen(RecyclerView parent, View child,
@@ -65,6 +76,11 @@
         Rect bounds = getBounds();
         final int top = bounds.top;
         final int bottom = bounds.bottom;
+
+        // Record the page before the distance is known, so that a move to a child that is
+        // already visible is not missed.
+        final int curPage = findPage(parent, child);
+        final boolean pageChanged = updatePage(curPage);
 
         final int childTop = child.getTop() + rect.top;
         final int childBottom = childTop + rect.height();
@@ -80,20 +96,21 @@
         dy = Math.min(childTop - top, dy);
 
         if (dy != 0) {
+            if (pageChanged) {
+                if (dy < 0 && curPage == 0) {
+                    // Moving up into page 0 jumps straight back to the first item.
+                    scrollToPosition(0);
+                } else {
+                    // On any other move between page 0 and another page, the child's top is
+                    // placed scrollOffset pixels below the list top instead of being nudged
+                    // into view.
+                    parent.scrollBy(0, childTop - scrollOffset);
+                }
+                return true;
+            }
             if (dy > 0) {
-                // On a move between page 0 and another page, the child's top is placed
-                // scrollOffset pixels below the list top instead of being nudged into view.
-                if (isPageChanged(parent, child)) {
-                    parent.scrollBy(0, childTop - scrollOffset);
-                    return true;
-                }
                 dy += bottomOffset;
             } else {//上滑
-                if (isPageChanged(parent, child)) {
-                    // Moving up across a page boundary jumps straight back to the first item.
-                    scrollToPosition(0);
-                    return true;
-                }
                 dy -= topOffset;
             }
             if (immediate) {
@@ -107,23 +124,41 @@
     }
 
     /**
-     * Updates lastPage on every call, so calling it twice for the same child returns false the
-     * second time. Example sequence: 0→2 is true, 2→3 is false, 3→0 is true.
+     * Updates lastPage on every call that can resolve the child's page, so calling it twice for
+     * the same child returns false the second time. Example sequence: 0→2 is true, 2→3 is false,
+     * 3→0 is true. A child without an adapter position returns false and leaves lastPage alone.
      */
     public boolean isPageChanged(RecyclerView parent, View child) {
+        return updatePage(findPage(parent, child));
+    }
+
+    /**
+     * Looks up the child's page without touching lastPage. Returns UNKNOWN_PAGE when the fragment
+     * has been collected or the child has no adapter position right now.
+     */
+    private int findPage(RecyclerView parent, View child) {
+        SportTempleBaseFragment fragment = fragmentRef.get();
+        if (fragment == null) {
+            return UNKNOWN_PAGE;
+        }
         int pos = parent.getChildAdapterPosition(child);
-        if (fragmentRef != null && fragmentRef.get() != null) {
-            int curPage = fragmentRef.get().getPage(pos);
-            boolean isPageChanged = false;
-            if (lastPage != curPage && (lastPage == 0 || curPage == 0)) {
-                isPageChanged = true;
-                lastPage = curPage;
-            } else {
-                lastPage = curPage;
-            }
-            return isPageChanged;
+        if (pos == RecyclerView.NO_POSITION) {
+            return UNKNOWN_PAGE;
         }
-        return false;
+        return fragment.getPage(pos);
+    }
+
+    /**
+     * Stores curPage in lastPage and tells whether the move went into or out of page 0. An
+     * unknown page is ignored, so the next known page is compared with the last known one.
+     */
+    private boolean updatePage(int curPage) {
+        if (curPage == UNKNOWN_PAGE) {
+            return false;
+        }
+        boolean changed = lastPage != curPage && (lastPage == 0 || curPage == 0);
+        lastPage = curPage;
+        return changed;
     }
 
     public void notifyFragment() {
